On Android 14 and above, a user who answers the image permission request by allowing only some photos is treated as having refused, although those photos are readable. Requesting images should count that answer as success, so the user can carry on.

`onDenied` starts straight away with the refusal handling: if `deniedForever` is not empty, it goes down the path whose comment names the app details settings page. It never looks at which permission was refused. From API 34 the image dialog also offers access to selected photos. That answer grants `READ_MEDIA_VISUAL_USER_SELECTED` but leaves `READ_MEDIA_IMAGES` refused. As one of the requested permissions is refused, the result arrives in `onDenied`, and a usable answer is handled as a failure.

I recognise this case at the top of `onDenied` and hand it to `onGranted`, so it takes the same path as any other success. Wrapping `onFailed` in `requestImages` would be too late, because the settings page is probably opened before that callback runs. Asking only for `READ_MEDIA_IMAGES` does not help either, because that permission stays refused when the user picks some photos.

The callback probably serves the other permission requests too, so holding partial photo access must not turn, say, a refused microphone into a success. The condition therefore requires `READ_MEDIA_IMAGES` to be among the refused permissions. I look in both `deniedForever` and `denied`, so a refusal marked as permanent is covered as well. Below API 34 the condition is false and the existing handling runs. Callers such as `MyInfoActivity` and `ChatMessageActivity` now get `onSuccess` for this answer. Whether their pickers cope with a library that holds only the selected photos still has to be checked. The comment on `requestImages` should state the new meaning of success.

Take API 34 with `deniedForever` empty, `denied` holding `READ_MEDIA_IMAGES`, and the selected-photos permission granted. Today this goes on through the refusal handling; with the check, `onGranted` runs and `onDenied` returns. If both image permissions are refused, `isGranted` is false and the outcome is still a refusal. A test should pin down both cases, plus a refused `RECORD_AUDIO` while partial photo access is held, which must remain a failure.

@@ -83,6 +83,8 @@
 
         /**
          * 请求图片权限。
+         * Android 14（API 34）及以上版本，用户仅允许访问部分照片时也视为成功，
+         * 直接调用[onSuccess]回调，此时只能读取用户选中的照片。
          * 需要 [View] 参数。
          */
         fun requestImages(rootView: View, onSuccess: (() -> Unit), onFailed: ((isSetting: Boolean) -> Unit)?) {
@@ -195,6 +197,18 @@
                 deniedForever: MutableList<String>,
                 denied: MutableList<String>
             ) {
+                // On API 34 and above the user may allow only some photos. The system then grants
+                // READ_MEDIA_VISUAL_USER_SELECTED but refuses READ_MEDIA_IMAGES, so the result
+                // arrives here although the selected photos can be read. Checking that the image
+                // permission was refused keeps other requests out of this branch.
+                val imagesRefused = Manifest.permission.READ_MEDIA_IMAGES in deniedForever + denied
+                if (Build.VERSION.SDK_INT >= 34 && imagesRefused
+                    && PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                ) {
+                    onGranted(mutableListOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
+                    return
+                }
+
                 // A permission denied with "don't ask again" can no longer show the system dialog.
                 // The app details settings page is the only place left to grant it.
                 if (deniedForever.isNotEmpty()) {
